AppVersionDetail is harder to read and maintain than a plain reply holder should be. The fields run from app version to station data to clock offset, yet the clock accessors come first, wedged directly under the last field, so the two halves of the class do not line up. toString also spells out the same name-and-quotes punctuation by hand for each of its seven values, which makes a typo easy. Please make the class follow one clear order and state that formatting rule once. Accessor names and behaviour, field names and the exact toString text must stay the same.

This class has one job, which is to carry the values of an update-check reply. The values fall into three sets: the app release, the station data, and the relation between phone time and server time. The field declarations already run in that sequence, from appVersionNo through stationVersion to datesType and the offset pair, but nothing marks where one set ends and the next begins. A reader has to work that out from the trailing comments.

The accessors do not keep that sequence. Right after the offsetValue declaration, without even a blank line, come the getters and setters for datesType, offsetStatus and offsetValue, and only then getAppVersionNo. The last three fields therefore have the first three accessor pairs. It is harmless at run time, but it means that checking a field against its accessors involves jumping around, and whoever adds the next value has two conflicting orders to follow.

The second awkwardness is in toString. Each of the seven values is written as a literal holding the name, an equals sign and an opening quote, then the value, then a closing quote as a char. The rule is the same every time, but it is typed out seven times, with the separating comma buried inside the literal for all but the first. A dropped quote in one of them would still compile and would only show up as odd text in a log.

I want to settle both with one idea: the class should read in a single order, and each rule in it should be stated once. So the clock accessors move behind setStationTimePath, matching where their fields stand. The three sets of fields each get a short heading comment in the same Chinese comment style as the lines beside them. The quoting rule goes into a small private static helper, quotedField, that takes a name and a value.

I considered going the other way and moving the three clock fields to the top, so that they would match the accessors. That would move fewer lines, but it puts the least prominent values ahead of the version number, and it changes the declaration order of the fields. If a JSON library fills or writes this object by reflection, which is probable for a response bean, the field order could show in what it writes. Moving methods leaves the declarations in their present sequence, so I prefer that.

A more ambitious step would be to split the three sets into small nested objects. I reject that because the reply probably maps flat names straight onto these fields, and nesting them would change what the mapping expects. The same caution applies to adding instance fields or extra public getters, since a mapper could pick them up. A private static method with two parameters is neither a property nor state, so it should stay out of any such mapping.

For toString I also thought about a loop over arrays of names and values, or a StringBuilder passed around. With seven entries, parallel arrays would put each name far from its value and make a mismatch easier, which is the opposite of what I am after. Reading the fields by reflection would be worse still, because it would pull in the clock values that the text leaves out today. Plain concatenation with one helper keeps every name next to its value on one line and needs no import.

The text itself has to stay exactly as it is. Take an object where only appVersionNo is set, to 1.2.0. Today the result starts with AppVersionDetail{appVersionNo='1.2.0', downLoadUrl='null', isUpdateForce='null' and continues in the same way to stationTimePath='null'}. With the helper, the first call returns appVersionNo='1.2.0', the second returns downLoadUrl='null' behind a comma and a space, and the closing brace follows the last one, so the string is the same character for character.

Null needs no special care, because the helper also uses string concatenation, which turns a null reference into the word null just as the present lines do. Values that contain a quote behave the same too. If updateContext is it's new, the present code gives updateContext='it's new' with no escaping, and the helper gives exactly that. Adding escaping would be a change of output, so I leave it out.

It is tempting to let toString print datesType, offsetStatus and offsetValue as well, now that doing so would take only three short lines. I hold back: that would change the text for anyone who logs or compares it, and it is a separate decision from tidying the class. The seven names and their order therefore remain as they are.

Callers notice nothing. LineDetailInfoActivity reads getDatesType, getOffsetStatus and getOffsetValue, and Utils passes getOffsetValue to Long.parseLong; these methods keep their names, their String types and their bodies and merely stand further down. The comment on offsetValue that warns about parsing a null or non-numeric value stays attached to its field and stays true. No other file should need to follow, though code that depends on the order in which reflection returns methods would be worth a quick check; Java does not guarantee that order anyway.

A test worth having pins the full toString text for two objects: one with all seven printed values set to distinct strings, which would expose a name paired with the wrong value, and one left empty, which fixes the handling of null. The first should also set the three clock values and confirm that they do not appear in the text. A short round trip through the setters and getters for datesType, offsetStatus and offsetValue would guard against a slip while those methods move.

@@ -11,13 +11,18 @@
  *  检查更新接口;
  */
 public class AppVersionDetail {
+    //应用版本
     private String appVersionNo; //版本号
     private String downLoadUrl; //下载地址
     private String isUpdateForce;//强制更新
     private String updateContext;//更新内容
+
+    //站点信息
     private String stationVersion;//站点信息版本
     private String jsonFilePath;//站点文件内容下载地址
     private String stationTimePath; 	//站点信息文件最新更新时间Time
+
+    //手机与服务器的时间偏差
     private String datesType;//时间类型	00 手机时间 01 服务器时间
     private String offsetStatus;//时间偏差状态 00 正常 01 异常
     /**
@@ -25,29 +30,6 @@
      * on a null or non-numeric value.
      */
     private String offsetValue;//时间服务器与手机的时间偏差值	单位：毫秒
-    public String getDatesType() {
-        return datesType;
-    }
-
-    public void setDatesType(String datesType) {
-        this.datesType = datesType;
-    }
-
-    public String getOffsetStatus() {
-        return offsetStatus;
-    }
-
-    public void setOffsetStatus(String offsetStatus) {
-        this.offsetStatus = offsetStatus;
-    }
-
-    public String getOffsetValue() {
-        return offsetValue;
-    }
-
-    public void setOffsetValue(String offsetValue) {
-        this.offsetValue = offsetValue;
-    }
 
     public String getAppVersionNo() {
         return appVersionNo;
@@ -105,6 +87,30 @@
         this.stationTimePath = stationTimePath;
     }
 
+    public String getDatesType() {
+        return datesType;
+    }
+
+    public void setDatesType(String datesType) {
+        this.datesType = datesType;
+    }
+
+    public String getOffsetStatus() {
+        return offsetStatus;
+    }
+
+    public void setOffsetStatus(String offsetStatus) {
+        this.offsetStatus = offsetStatus;
+    }
+
+    public String getOffsetValue() {
+        return offsetValue;
+    }
+
+    public void setOffsetValue(String offsetValue) {
+        this.offsetValue = offsetValue;
+    }
+
     /**
      * Lists only the seven fields from appVersionNo to stationTimePath. The time type, offset
      * status and offset value do not appear, so read them through their getters when logging.
@@ -112,12 +118,20 @@
     @Override
     public String toString() {
         return "AppVersionDetail{"
-                + "appVersionNo='" + appVersionNo + '\''
-                + ", downLoadUrl='" + downLoadUrl + '\''
-                + ", isUpdateForce='" + isUpdateForce + '\''
-                + ", updateContext='" + updateContext + '\''
-                + ", stationVersion='" + stationVersion + '\''
-                + ", jsonFilePath='" + jsonFilePath + '\''
-                + ", stationTimePath='" + stationTimePath + '\'' + '}';
+                + quotedField("appVersionNo", appVersionNo)
+                + ", " + quotedField("downLoadUrl", downLoadUrl)
+                + ", " + quotedField("isUpdateForce", isUpdateForce)
+                + ", " + quotedField("updateContext", updateContext)
+                + ", " + quotedField("stationVersion", stationVersion)
+                + ", " + quotedField("jsonFilePath", jsonFilePath)
+                + ", " + quotedField("stationTimePath", stationTimePath) + '}';
+    }
+
+    /**
+     * Formats one entry of toString as name='value'. A null value is printed as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
